The batch handler that runs the user's chosen actions on abnormal apps treats every package in its two lists the same way. A caller cannot keep particular packages out of the run, such as the app in the foreground or our own package, without rebuilding both lists first. We want an optional set of packages that the batch leaves completely alone in both phases: no kill, no permission request, no report to the services and no removal from the frequent-start list. Existing callers that pass no such set must behave exactly as they do now.

Right now the task takes two raw lists, freqStartPackages and cpuPackages, and walks each one in order. In the frequent-start loop every package is cast to String and the CancelFlag is checked. Then the package is passed to the RootKeeperClient permission call, force-killed, or neither, depending on useService and forceKill. After that it is reported to the autostart service through onFreqStartAppHandled and removed from AbnormalFreqStartManager. The CPU loop casts, checks the flag, kills the background process and then calls isAbnormalPackage on the CPU manager. The only ways to stop a package from being handled are to leave it out of the list or to cancel the whole run.

That is the gap. The caller starts this task with freqStartApps and cpuApps that probably come straight from the detection results. If something should be spared, for instance because it is the app the user is looking at or it is on a keep-alive list, the caller has to filter both lists itself and get the filtering right twice. A package can also appear in both lists, so the filtering really does need to cover both phases.

I want an optional exclusion set that both loops consult. I will add a second constructor that takes a raw Collection of excluded package names as an extra last argument. The existing six-argument constructor stays and delegates to it with null. The one call site that creates the task keeps compiling and keeps its current behaviour. The new constructor copies the collection into a HashSet stored in a final field, excludedPackages. If null is passed it stores an empty set, so the loops never need a null check. Copying matters because the task runs on its own thread. A caller that later mutates its own collection should not change what the running batch skips.

I could have filtered the lists up front in the constructor and kept the loops untouched. That would mean building new lists from raw Lists whose elements are only cast to String inside run(). The documented ClassCastException for a non-String element would then move from run() to the constructor, on the caller's thread. Checking membership inside the loops keeps that behaviour where it is. It also keeps the cast and the cancel check first, in the order they run today.

Within each loop the exclusion check comes right after the cancel check and uses continue. A cancelled run still breaks at the first package regardless of exclusions. An excluded package skips everything that follows: the isPermitted call or the force kill, the onFreqStartAppHandled report and removeFreqStartApp in the first phase, and the kill and the isAbnormalPackage call in the second. I do not want an excluded package to be reported as handled or dropped from the frequent-start manager. If it is left out of the action, it should stay in the pending state too. The inline comment about useService precedence still describes the non-excluded path correctly. The comment above the FREQSTART callback needs one more case, because SUCCESS is also reported when every package was skipped. The header comment gets a sentence about the exclusion set.

Callback results do not change. FREQSTART SUCCESS and CPU SUCCESS are reported exactly as before, once each and in the same order. I have no other Result value to report a partial run with, and inventing one is out of scope. Excluded packages are a caller's deliberate choice, not a failure.

Here is an example with useService false, forceKill true, freqStartPackages ["a", "b"], cpuPackages ["b", "c"] and exclusions {"b"}. Today the first phase kills a and b, reports both to the autostart service and removes both from the manager. The second phase kills b again and c and calls isAbnormalPackage for both. With the change, the first phase touches only a, and the second touches only c. b is never killed, never reported and stays in the frequent-start manager. Both callbacks still fire with SUCCESS. The same lists through the old six-argument constructor behave exactly as today, because the empty set contains nothing.

Edge cases are small. A null entry in the exclusion collection is harmless, since HashSet accepts it and no package string equals null. Matching is exact string equality, so "com.x" does not exclude "com.x:remote". That is consistent with how the lists already identify packages. Non-String entries in the exclusion collection are never cast, so they simply never match. The new imports are Collection, HashSet and Set from java.util. I keep raw types to match the existing raw List fields.

A test should pin down four things. The six-argument constructor still handles every package. An excluded package in the frequent-start list is neither reported through onFreqStartAppHandled nor removed from AbnormalFreqStartManager. An excluded package in the CPU list is not killed and not passed to isAbnormalPackage. Both SUCCESS callbacks still arrive, in order, even when every package is excluded. A further case should show that changing the caller's collection after construction does not change what gets skipped.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch of user-chosen actions on a worker thread in two phases. First it handles
  * frequent-start packages, then high-CPU packages. It reports each phase's result to the callback.
- * The shared CancelFlag is checked before each package.
+ * The shared CancelFlag is checked before each package. Packages in the optional exclusion set
+ * are skipped in both phases.
  */
 package com.alterel.process.abnormaldetection;
 
@@ -13,7 +14,10 @@
 import com.alterel.synipc.IpcServiceManager;
 import com.ixvatra.security.root.RootKeeperClient;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class BatchHandleTask implements Runnable {
 	/**
@@ -26,14 +30,25 @@
 	final boolean forceKill;
 	final ResultCallback callback;
 	final List cpuPackages;
+	/**
+	 * Packages that both phases leave untouched: they are not killed, not passed to the root
+	 * client, not reported to the services and not removed from the frequent-start list. It is a
+	 * private copy of what the caller passed, empty when nothing was given.
+	 */
+	final Set excludedPackages;
 	
 	BatchHandleTask(List freqStartPackages, boolean useService, CancelFlag cancelFlag, boolean forceKill, ResultCallback callback, List cpuPackages) {
+		this(freqStartPackages, useService, cancelFlag, forceKill, callback, cpuPackages, null);
+	}
+	
+	BatchHandleTask(List freqStartPackages, boolean useService, CancelFlag cancelFlag, boolean forceKill, ResultCallback callback, List cpuPackages, Collection excludedPackages) {
 		this.freqStartPackages = freqStartPackages;
 		this.useService = useService;
 		this.cancelFlag = cancelFlag;
 		this.forceKill = forceKill;
 		this.callback = callback;
 		this.cpuPackages = cpuPackages;
+		this.excludedPackages = null == excludedPackages ? new HashSet() : new HashSet(excludedPackages);
 	}
 	
 	@Override
@@ -46,6 +61,9 @@
 				String pkg = (String) o;
 				if (null != cancelFlag && cancelFlag.cancelled)
 					break;
+				// Excluded packages are left exactly as they are, including in the manager.
+				if (excludedPackages.contains(pkg))
+					continue;
 				// useService takes precedence. forceKill only applies without it, and with neither
 				// set the package is just reported handled and removed.
 				if (useService) {
@@ -66,7 +84,8 @@
 				AbnormalFreqStartManager.getInstance().removeFreqStartApp(pkg);
 			}
 		}
-		// FREQSTART SUCCESS is reported even for an empty list or after cancellation. A cancel
+		// FREQSTART SUCCESS is reported even for an empty list, when every package was excluded,
+		// or after cancellation. A cancel
 		// also stops the CPU loop at its first check.
 		callback.onTypeResult(AbnormalDetectionUtils$HandleHelper$Type.FREQSTART,
 				AbnormalDetectionUtils$HandleHelper$Result.SUCCESS);
@@ -77,6 +96,8 @@
 				String pkg = (String) o;
 				if (null != cancelFlag && cancelFlag.cancelled)
 					break;
+				if (excludedPackages.contains(pkg))
+					continue;
 				try {
 					ProcessKiller.killBackgroundProcess(pkg);
 				} catch (Throwable e) {
